Tapping the first row of the topic list in the navigation drawer crashes the app. That row is not a topic, yet the click handler still looks up a topic for it at index -1. Rows past the end of the topic list and a missing subtopics setting crash it the same way. Clicking the first row should instead reset the topic filter: forget the stored topic selection and show the issues again without a topic restriction. Out-of-range rows should do nothing. A missing subtopics setting should count as "off" rather than failing on the first click.

Today `onItemClick` begins with three things on every click, in this order. It clears `FilterParameters.IssueFilterParameters.mTopicList`. It fetches `mTopicList.get(position - 1)`. It then reads the subtopics flag with `mProps.get(...).equals("1")`. The comments already admit the weak spots. Row 0 is not a topic, so clicking it asks for index -1 and throws. If the property is undefined, `get` returns null and `equals` throws a NullPointerException. A row beyond the list also throws, and it does so after the shared topic filter has already been cleared. That leaves the filter empty and the screen unchanged.

The listener is attached to the drawer's lower list view, with the displaying topic list passed in. So row 0 is a real row that the user can tap. The gap here is missing behaviour for that row, not a rare edge case.

I want the click handler to dispatch on the row. Row 0 becomes "clear the topic selection". Rows 1 to `mTopicList.size()` select the topic at `position - 1`, as now. Anything beyond that is ignored. The existing selection logic moves unchanged into a private `selectTopic(Topic)`: clear the filter list, add the topic (with or without subtopics), store `filterTopicSelected`, push the parent id and repopulate. A new private `clearTopicSelection()` empties the topic filter list and removes `filterTopicSelected` from the shared preferences. Both paths then end with the same `IssueDisplayHandler(mActivity).displayIssues()` call, so the order of refresh after selection stays as it is.

I considered simply returning early on row 0. That would stop the crash, but it would give the first row no meaning. A reset is the natural action for a non-topic row at the top of a topic filter. It uses only the pieces the handler already touches: the static filter list, the shared preferences editor and the issue display handler. I deliberately do not call `populateTopicFilter` or the parent-id stack on the reset path. I do not know what id those expect for "no topic", and guessing would risk corrupting the drawer's navigation state. An empty topic list probably means "no topic restriction" for the issue query, since the click path already clears it before refilling. That still has to be checked in the filter code. Removing the preference key rather than writing a sentinel id keeps the stored format unchanged. Readers of `filterTopicSelected` probably fall back to their own default when the key is absent.

For the flag, I read it once in the constructor into a boolean `mShowIssuesInSubtopics`, using `"1".equals(mProps.getProperty(...))`. `getProperty` returns the String value, and a non-String value gives null. In both of those cases the old `equals("1")` would have been false anyway, so the only difference is that an absent flag now means "off" instead of a crash. The constructor already captures `mProps` once, so reading the flag there does not change when the properties are consulted in any way that matters.

For an example, take a topic list of three entries. Under the present lines, position 0 clears the filter list and then throws an IndexOutOfBoundsException from `get(-1)`. Under the new lines, position 0 leaves the filter list empty, drops `filterTopicSelected` and redisplays issues. Position 2 maps to index 1 in both versions, stores that topic's id and refreshes exactly as before. Position 4 currently clears the filter and throws on `get(3)`. Now it returns immediately, so the filter is left untouched. With the subtopics property undefined, the current code throws on the first real topic click. The new code adds only that topic through `addToTopicList`.

The public surface stays the same. The constructor signature and the `onItemClick` override are unchanged, so the drawer's `new TopicItemClickListener(mActivity, this, displayingTopicList)` still compiles and behaves as before for real topic rows. The comments about row 0 and the flag no longer describe the code, so I replace them with ones that match the new dispatch and the default.

A test should pin down four cases. A click on position 0 leaves `IssueFilterParameters.mTopicList` empty, removes `filterTopicSelected` and does not touch the parent stack. A click past the last topic changes neither the filter list nor the preferences. A valid row with the flag set to "1" goes through `addSubtopicsToFilter`. A valid row with the flag missing goes through `addToTopicList`.

@@ -22,6 +22,7 @@
     private List<Topic> mTopicList;
     private Properties mProps;
     private SharedPreferences mSharedPrefs;
+    private boolean mShowIssuesInSubtopics;
 
     public TopicItemClickListener(Activity act, NavigationDrawer navDrawer, List<Topic> topicList) {
         this.mTopicList = topicList;
@@ -29,20 +30,34 @@
         this.mActivity = act;
         this.mProps = DeviceInfo.getProps();
         this.mSharedPrefs = this.mActivity.getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Activity.MODE_PRIVATE);
+        // A missing flag is treated as disabled instead of failing on the first click.
+        this.mShowIssuesInSubtopics = "1".equals(mProps.getProperty("CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS"));
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // Row 0 is not a topic: it resets the topic filter so all issues are shown again.
+            clearTopicSelection();
+        } else {
+            // Row n maps to list index n - 1; rows past the end of the topic list are ignored.
+            int index = position - 1;
+            if (index >= mTopicList.size()) {
+                return;
+            }
+            selectTopic(mTopicList.get(index));
+        }
+        IssueDisplayHandler issueDisplayHandler = new IssueDisplayHandler(mActivity);
+        issueDisplayHandler.displayIssues();
+    }
+
+    /** Restricts the issue filter to the given topic and remembers it as the selected one */
+    private void selectTopic(Topic topic) {
         //Need to clear the filtering list as we're again using the filtering list inside the filter class
         FilterParameters.IssueFilterParameters.mTopicList.clear();
-        // Row 0 is not a topic, so row n maps to list index n - 1; a click on row 0 would give
-        // index -1 and throw.
-        Topic topic = mTopicList.get(position - 1);
 
-        // The flag must be defined, or get() returns null and equals() throws. Properties.get
-        // returns an Object, and the comparison relies on it being the String "1".
-        if (mProps.get("CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS").equals("1")) {
+        if (mShowIssuesInSubtopics) {
             //Need to add all the children ids to the filtering list.
             //If there is no one, only the actual parent will be added.
             mNavDrawer.addSubtopicsToFilter(topic);
@@ -59,9 +74,15 @@
         // Store the parent id of this topic
         mNavDrawer.pushParentIdToStack(topic.getParentId());
         mNavDrawer.populateTopicFilter(topic.getTopicId());
-        IssueDisplayHandler issueDisplayHandler = new IssueDisplayHandler(mActivity);
-        issueDisplayHandler.displayIssues();
+    }
 
+    /** Drops any topic restriction from the issue filter and forgets the stored selection */
+    private void clearTopicSelection() {
+        FilterParameters.IssueFilterParameters.mTopicList.clear();
+
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.remove("filterTopicSelected");
+        editor.apply();
     }
 
 }
